Tapping the enter button on a live course can fail in several ways: the server refuses with a non-zero code, the reply lacks the live token or live number, the reply can't be parsed, or the request fails outright. Today each case either shows a short toast or nothing, and nothing records the status, code, course or circle. Failed entries should leave a tagged log trail so they can be diagnosed from device logs.

enterWatchVideo sends the enterLive request with liveCourseId and circleId, then branches on the parsed reply. If code is 0 and both attToken and gsNumber are non-empty, it opens LiveLessonEnterActivity. If gsNumber is missing it toasts "没有直播编号". If attToken is missing it toasts "没有直播口令". If the code is non-zero it toasts the server message. A null parse result throws inside the try, and the catch only calls e.printStackTrace(), so the user sees nothing. onFailure shows "进入直播失败点击重新进入" and ignores statusCode and error. None of these paths keeps the course id, the circle id or the server code. A toast disappears, and a bare printStackTrace carries no tag to filter logcat by. Once a user says they cannot get into a class, no record is left.

I want every failure path in this reply handler to write one log line through android.util.Log, under a fixed class tag. Each toast branch keeps its toast and also logs a warning with liveCourseId and circleId. The non-zero branch adds code and message. The catch logs at error level with the exception attached, which keeps the stack trace that printStackTrace gave, now under the tag. onFailure logs statusCode, the ids, the body length (guarding for a null body), and the Throwable. Log.e accepts a null throwable, so a missing error needs no special case.

I keep this to the enter-live flow. It is the user-facing action that fails silently. remoteData at least switches the empty view to the retry text. The token and the MASUSS cookie value are left out of every message. The logs say only whether the token is absent. The success path and all toast texts stay as they are, and nothing reaches callers. The new code needs the Log import and a TAG constant on the class.

Two examples. First, a reply with code 3 and message "未报名" for course 123 with no circle. Today the user sees the "未报名" toast and nothing else. With the new lines the same toast shows, plus a warning: enterLive refused: code=3, message=未报名, liveCourseId=123, circleId=-1. Second, a reply the parser turns into null. Today a NullPointerException trace goes to stderr with no context and the tap does nothing. With the new lines the tap still does nothing, and an error line "Failed to handle enterLive reply, liveCourseId=123, circleId=-1" carries that exception.

A test can stub the enterLive reply once per branch: non-zero code, empty attToken, empty gsNumber, and unparseable body, plus a transport failure. It should check that the existing toasts and messages are unchanged and that the success case still launches LiveLessonEnterActivity with the same extras. With Robolectric's shadow log, it can also check that each failure produces exactly one entry under the tag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,7 @@
  *
  */
 public class LiveCourseDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "LiveCourseDetailActivity";
     /**
      * 直播课程id
      */
@@ -755,27 +757,37 @@
                                     intent.putExtra("circleId",circleId);
                                     startActivity(intent);
                                 }else {
+                                    Log.w(TAG, "enterLive reply without gsNumber, liveCourseId=" + id
+                                            + ", circleId=" + circleId);
                                     UITOOL.showToast(LiveCourseDetailActivity.this.context,"没有直播编号");
                                 }
 
                             }else {
+                                Log.w(TAG, "enterLive reply without attToken, liveCourseId=" + id
+                                        + ", circleId=" + circleId);
                                 UITOOL.showToast(LiveCourseDetailActivity.this.context,"没有直播口令");
                             }
 
                         }else {
+                            Log.w(TAG, "enterLive refused: code=" + code + ", message=" + message
+                                    + ", liveCourseId=" + id + ", circleId=" + circleId);
                             UITOOL.showToast(LiveCourseDetailActivity.this.context,message);
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle enterLive reply, liveCourseId=" + id
+                                + ", circleId=" + circleId, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Failures here only show a message; the page state is untouched, so the
-                    // button can simply be tapped again.
+                    // button can simply be tapped again. The status and error are logged.
+                    Log.e(TAG, "enterLive request failed: status=" + statusCode
+                            + ", liveCourseId=" + id + ", circleId=" + circleId
+                            + ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
                     showMessage("进入直播失败点击重新进入");
                 }
             });
